The preview's static starter is only exercised for a text document with no password. Nothing checks that it opens a PDF on its own, or that a protected PDF opens when the password is passed straight to the starter instead of arriving through the list's prompt. Nothing checks either that the intent the tests pick up really targets the preview screen. A broken starter for PDFs, or a call that starts nothing, could therefore go unnoticed. The tests should cover the starter for plain and protected PDFs and confirm that each preview really started.

Today the preview tests reach DocumentPreviewActivity in two ways. The PDF test taps rows in the list: a tap on plain.pdf, and a tap on secret.pdf followed by the prompt with "123". The text test calls DocumentPreviewActivity.goDocumentPreviewActivity directly with the list as context, the path of notes.txt and a null password. Either way, preview() takes whatever shadowOf(list).getNextStartedActivity() returns and builds the activity from it.

That leaves a gap. The third argument of the starter is the password, but the only direct call passes null, and it does so for a text file. The starter's PDF path and its password path are only reached indirectly, through whatever the list does after a tap or a prompt. If the starter dropped the password or mishandled a PDF path, the tap test would still pass whenever the list builds its own intent. The list probably goes through the starter, but the tests do not pin that down.

preview() is also too trusting. If nothing was started, getNextStartedActivity() returns null, and the activity is built anyway. Robolectric then supplies a default intent, so the failure surfaces later as a missing page count or missing text, far from its cause. A preview built from an intent aimed at a different screen would be just as confusing. I want preview() to fail at once, with a clear message, when nothing was started or the intent targets some other class.

So preview() first asserts that the started intent is not null, with a message saying nothing was started for the preview. It then asserts that the intent's component class name equals DocumentPreviewActivity.class.getName(), and only then builds the activity from that intent. The starter probably builds an explicit intent from the context and the activity class, so getComponent() is set. The tap path in the existing PDF test already yields an intent that opens secret.pdf with one page, so it almost certainly targets the same activity and keeps passing. This only sharpens the helper. I considered putting these checks into each test. Keeping them in preview() covers every current and future caller, and it matches the helper's comment, which already says a call that starts a preview must come first.

Then I add two tests that call the starter directly. In the first, goDocumentPreviewActivity(list, path of plain.pdf, null) must give a PDFView with 2 pages, the count the tap test already relies on. The window text must also contain "plain.pdf", since the rename part of the tap test shows that the title bar carries the file's name. In the second, goDocumentPreviewActivity(list, path of secret.pdf, "123") must give 1 page, with no prompt involved: the password travels with the call itself. I leave out a wrong or missing password for the protected file. The lines here do not show what the preview does then, and I would be guessing at behaviour rather than pinning it down.

Take the plain.pdf call as an example. Under the present lines a direct call is only tested for notes.txt, and no test would notice the starter breaking for PDFs. Under the new lines the call must start an intent for DocumentPreviewActivity, and building from it must show 2 pages and the name plain.pdf. Now suppose a future change makes the starter return without starting anything. Today preview() quietly builds from a default intent. With the new lines it stops at the not-null check with "nothing was started for the preview".

The new assertions need assertNotNull from org.junit.Assert, so it joins the static imports. Intent is already imported, so the helper can hold the started intent in a local. The file's header comment describes what the preview tests cover, and says a protected PDF opens with the password the prompt took. I extend it to say the starter also opens a PDF directly, a protected one with the password it is given.

What the new tests pin down is the starter's contract for PDFs: the path and the password in the call are enough to show the right pages, and every preview the tests build really came from a started DocumentPreviewActivity intent. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * The preview as the document list opens it: a PDF shows its pages (a protected one with the
  * password the prompt took), the title bar renames the file, and a text document shows through
- * the reader once a screen's resume has loaded the reader plugin.
+ * the reader once a screen's resume has loaded the reader plugin. The static starter also opens
+ * a PDF directly, a protected one with the password it is given.
  */
 package com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file;
 
@@ -10,6 +11,7 @@
 import static com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file.AllFileActivityTest.commit;
 import static com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file.AllFileActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
 
     /**
      * Builds the preview from the intent the list most recently started, so a tap or call that
-     * starts one must come first.
+     * starts one must come first. Fails at once if nothing was started or the intent aims at
+     * another screen, rather than building from a default intent.
      */
     private Activity preview() {
-        return Robolectric.buildActivity(DocumentPreviewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("nothing was started for the preview", started);
+        assertEquals(DocumentPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentPreviewActivity.class, started).setup().get();
     }
 
     @Test
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void starterOpensAPdfWithoutAPassword() {
+        DocumentPreviewActivity.goDocumentPreviewActivity(list, new File(dir, "plain.pdf").getPath(), null);
+        Activity activity = preview();
+        // The same two pages the tap shows, and the title bar carries the file's name.
+        assertEquals(2, ((PDFView) activity.findViewById(R.id.pdf_view)).getPageCount());
+        assertTrue(allText(activity.getWindow().getDecorView()).contains("plain.pdf"));
+    }
+
+    @Test
+    public void starterOpensAProtectedPdfWithTheGivenPassword() {
+        // No prompt is involved: the password travels with the starter's call itself.
+        DocumentPreviewActivity.goDocumentPreviewActivity(list, new File(dir, "secret.pdf").getPath(), "123");
+        assertEquals(1, ((PDFView) preview().findViewById(R.id.pdf_view)).getPageCount());
+    }
+
+    @Test
     public void textDocumentShowsThroughTheReader() {
         // The static starter is called with the list as its context and no password, so preview()
         // picks up the intent it started.
